The file preview test can pass or fail for the wrong reasons. The download helper waits for the preview's background load but ignores whether the load ever finished, so a stuck preview shows up later as a confusing null pointer or a wrong text. After each preview the test goes back without checking that the web page it came from is shown again. The next download then depends on that silently. The test should fail clearly when a preview never finishes loading, and it should confirm after every preview that the original page is back at its original address.

The preview test opens the handbook page and then feeds each file type, one after another, to the web view's download listener. Each file except the zip is checked and then closed with back(). The whole sequence rests on two assumptions it never verifies. The first is that the preview's background task finishes. The second is that back() really returns to the web page the download came from.

In the download helper, the wait for the private mTask is a bare statement. Elsewhere in the file the result of app.waitFor is wrapped in assertTrue, which tells me waitFor answers whether its condition came true. Here that answer is thrown away. Take a preview that never reaches AsyncTask.Status.FINISHED. The helper returns normally and the caller carries on. For the office documents, html() then reads getLastLoadedUrl from the preview's web view, which is probably still null, and calls substring on it. The test dies with a NullPointerException inside a helper. For notice.txt it would instead compare "放假通知：元旦放假一天。" against an empty text view, and the failure would read like wrong content when the real cause is an unfinished load. Neither message points at the real problem.

The same lambda has a second weakness. It reads mTask through reflection and calls getStatus on it straight away. Right after executePendingTransactions the fragment is on screen, but it is not certain that the task field has been set by then. It probably is set in the fragment's view setup, but that still has to be checked. If the field is still null at the first poll, the condition throws instead of answering false. Whether waitFor survives an exception in its condition is not something I want the test to depend on. So the condition should treat a missing task as not finished yet and keep waiting.

The fix for the helper is to assert on the wait, with a message naming the file. A preview that never loads then fails at the moment it matters, as "notice.txt was not loaded" and not as an NPE two calls later. I keep the reflective read of mTask, because it is the only signal the fragment exposes. I split the read into a local so the null check reads plainly.

html() gets two cheap guards of the same kind. I assert that the loaded URL is not null, and that it starts with the file:// prefix the helper strips off. Today a preview that loaded something other than a local file would have its first seven characters cut off, and the test would fail inside Files.readAllBytes with a path error. With the guards, the failure message shows the URL that was actually loaded.

The second gap is the return from each preview. back() calls onBackPressed and advances the main looper 250 ms for the closing animation. Nothing afterwards confirms where the app ended up. The next step in the test is another download through listener(), which looks up R.id.webview in the activity. The preview screens have their own view with that id, because html() and the image case read it from the preview's view. So if a preview were left on screen, listener() could pick up the preview's web view. That probably yields a null download listener and another NPE far from the cause. Or it silently drives the wrong view. The test at its very end asserts that the screen is a WebViewFragment after the zip download, but that is one check after seven round trips.

I want a check after every preview that the screen is the WebViewFragment again and that it still shows the page the test started from. The address matters as much as the screen type. If going back recreated the page's view and it reloaded something else, the following downloads would build their links from the wrong base. Comparing loaded() with page pins that down. Whether the fragment's view is kept or rebuilt on the way back, the page's web view should report the handbook address as its last loaded URL. A rebuilt view probably just loads the same address again.

I could put these assertions into back() itself. But back() is also used after the single-sign-on pages and the fragment tiles in the other tests, where the screen to expect is the home screen and there is no page address. A separate helper, backToPage(page), that calls back() and then checks screen and address keeps back() as it is for those callers. It also reads naturally at each step of the preview test. Every back() in the preview test becomes backToPage(page): the four office documents, the text file, the image and the PDF. Their existing content checks stay exactly as they are.

For the zip case at the end, the comment already says the web page stays. Today the test only checks the screen type. Adding an assertion that loaded() still equals page makes the check match the comment. It also matches what backToPage now checks after the real previews.

Here is how the new lines behave. For handbook.doc where the task finishes and the converted HTML contains "第一章 考勤", nothing changes in outcome. The wait now passes an assertion instead of being ignored, html() sees a file:// URL, and backToPage finds the WebViewFragment showing the handbook page. For a preview whose task stays RUNNING, the present lines continue and fail later with an NPE in html() or a text mismatch. The new lines fail in download with "handbook.doc was not loaded". For a back() that leaves the preview showing, the present lines fail somewhere in the next download. The new lines fail right after the preview in question, on the instanceof check.

No check is dropped or loosened. Every existing assertion in the test remains, and the helpers only gain assertions. The other tests do not call download, html or backToPage, so their behaviour is unchanged, and back() keeps its current body and comment.

@@ -248,26 +248,28 @@
         tap("员工手册");
         String page = loaded();
         // Each office document is converted to an HTML file, and the test reads that file's text.
+        // After every preview, back must show the handbook page again, because the next download
+        // goes through that page's web view.
         assertTrue(html(download(page, "handbook.doc", "application/msword")).contains("第一章 考勤"));
-        back();
+        backToPage(page);
         assertTrue(html(download(page, "handbook.docx",
                 "application/vnd.openxmlformats-officedocument.wordprocessingml.document")).contains("第二章 休假"));
-        back();
+        backToPage(page);
         assertTrue(html(download(page, "holidays.xls", "application/vnd.ms-excel")).contains("<td>年假</td><td>5</td>"));
-        back();
+        backToPage(page);
         assertTrue(html(download(page, "holidays.xlsx",
                 "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")).contains("<td>病假</td><td>12</td>"));
-        back();
+        backToPage(page);
         // Plain text is shown in a TextView instead of the web view.
         FileDisplayFragment shown = download(page, "notice.txt", "text/plain");
         assertEquals("放假通知：元旦放假一天。", ((TextView) shown.getView().findViewById(R.id.tv_content)).getText().toString().trim());
-        back();
+        backToPage(page);
         WebView image = download(page, "orgchart.png", "image/png").getView().findViewById(R.id.webview);
         String png = Base64.getEncoder().encodeToString(Files.readAllBytes(Paths.get("stubs/server/files/orgchart.png")));
         // The image is embedded as Base64 in the data given to loadDataWithBaseURL, compared with
         // the served file's bytes.
         assertTrue(shadowOf(image).getLastLoadDataWithBaseURL().data.contains(png));
-        back();
+        backToPage(page);
         // the host's renderer (a stand-in) shows the document's one page, blank
         View pdf = download(page, "handbook.pdf", "application/pdf").getView();
         assertEquals(View.VISIBLE, pdf.findViewById(R.id.ll_pdf).getVisibility());
@@ -275,11 +277,12 @@
         // second page.
         assertEquals(792, ((BitmapDrawable) ((ImageView) pdf.findViewById(R.id.image)).getDrawable()).getBitmap().getHeight());
         assertFalse(pdf.findViewById(R.id.next).isEnabled());
-        back();
-        // A zip cannot be previewed: file_prompt is shown and the web page stays.
+        backToPage(page);
+        // A zip cannot be previewed: file_prompt is shown and the web page stays, at its address.
         listener().onDownloadStart(page.replace("handbook.html", "forms.zip"), "", "", "application/zip", 153);
         assertEquals(app.activity.getString(R.string.file_prompt), app.toast());
         assertTrue(app.screen() instanceof WebViewFragment);
+        assertEquals(page, loaded());
     }
 
     @Test
@@ -367,6 +370,13 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
     }
 
+    /** Back from a file preview: the web page it was opened from is shown again, at the same address. */
+    private void backToPage(String page) {
+        back();
+        assertTrue(app.screen() instanceof WebViewFragment);
+        assertEquals(page, loaded());
+    }
+
     private DownloadListener listener() {
         return shadowOf((WebView) app.view(R.id.webview)).getDownloadListener();
     }
@@ -379,15 +389,21 @@
         app.activity.getFragmentManager().executePendingTransactions();
         assertTrue(app.screen() instanceof FileDisplayFragment);
         FileDisplayFragment shown = (FileDisplayFragment) app.screen();
-        // The preview loads its file on the private task mTask, read through reflection.
-        app.waitFor(() -> ReflectionHelpers.<AsyncTask<?, ?, ?>>getField(shown, "mTask").getStatus()
-                == AsyncTask.Status.FINISHED);
+        // The preview loads its file on the private task mTask, read through reflection. The task
+        // may not be set yet right after the fragment change, and a preview that never finishes
+        // loading fails here instead of in the checks on what it shows.
+        assertTrue(file + " was not loaded", app.waitFor(() -> {
+            AsyncTask<?, ?, ?> task = ReflectionHelpers.getField(shown, "mTask");
+            return task != null && task.getStatus() == AsyncTask.Status.FINISHED;
+        }));
         return shown;
     }
 
     /** The HTML page a document was turned into, as the preview loaded it. */
     private String html(FileDisplayFragment shown) throws Exception {
         String url = shadowOf((WebView) shown.getView().findViewById(R.id.webview)).getLastLoadedUrl();
+        assertNotNull("the preview loaded no page", url);
+        assertTrue(url, url.startsWith("file://"));
         return new String(Files.readAllBytes(Paths.get(url.substring("file://".length()))), "UTF-8");
     }
 }
